The vividh result screen picks its verdict image from a fixed count of correct answers, 8 or more and 6 or more, however long the quiz was. The score shown, the verdict and the shared text can therefore disagree. The screen should judge the result by the share of correct answers out of the total it displays, and the shared message should include that percentage. Try again should also start a genuinely fresh quiz like back and home do, without leaving this stale result screen behind to return to.

Right now onCreate fills three text views straight from the static counters of vividh_quiz: correctCount, questionNumber as the total, and wrongCount. The verdict image is chosen from correctCount alone. At 8 or more it shows wel, at 6 or 7 avg, and at anything lower oops. The comment above that block says plainly that questionNumber is not consulted. The screen shows a total and then ignores it when it judges the result.

That is the core weakness. With a total of 10 the thresholds happen to mean 80% and 60%. With any other total they mean something else. A total of 20 with 8 correct is 40%, yet it gets the same wel image as a perfect 10 out of 10. A set shorter than 8 can never reach wel. The verdict should follow the ratio the user actually sees on screen, correct over the shown total. That keeps the picture in agreement with the numbers beside it.

The share action has a related awkwardness. It builds its message by reading correctText and totalText back out of the views, so it relies on whatever happens to be in them. Since onCreate sets them once from the counters, that works today. But the score is conceptually a value of this screen, and the views are just where it is displayed. I want the screen to copy the three counters into its own int fields once in onCreate. The text views, the verdict and the share message should all read those fields. This also protects the result from the static counters being reset while this activity is still alive, because every path out of the screen clears them.

The reset logic is the third problem. The same five assignments appear in onBackPressed and in the home listener, in different orders, and a slightly different set of four appears in the try again listener. Try again leaves answered untouched and does not call finish(). So after try again the old result screen stays under the new quiz. Pressing back from that quiz probably returns to a result screen showing the previous attempt. Its home or back handler would then reset counters belonging to the quiz the user just left. The answered counter is probably meant to start at 0 for a fresh attempt, since both other exits set it to 0. Keeping it on try again looks like an omission rather than a deliberate carry-over.

So the plan has three parts. First, one private method, resetQuizCounters, that puts all five counters back to the start state, with questionNumber going to 1 as before. All three exits call it. Second, try again also calls finish(), so all three exits drop this screen. Third, the verdict and the share text use a percentage computed from the copied score.

I considered keeping absolute thresholds and simply scaling them by questionNumber, for example correct >= total * 8 / 10. A whole-number percentage is easier to read and to share. Computing it once in a small helper, scorePercent, lets the verdict and the share message agree exactly. The percentage is correctScore * 100 / totalScore in integer arithmetic, truncated toward zero. The thresholds are 80 for wel and 60 for avg, which reproduce today's behaviour exactly for a total of 10.

Let me check that with values. With 8 correct out of a shown 10, the old code shows wel because 8 >= 8. The new code computes 80, and 80 >= 80 shows wel. With 6 out of 10, the old code gives avg and the new code gives 60, which is avg. With 5 out of 10, both give oops. With 8 correct out of a shown 20, the old code gives wel while the new code gives 40, which is oops. That is the intended correction. With 3 out of 4, the old code gives oops and the new code gives 75, which is avg.

The edge case is the total. questionNumber is reset to 1, never 0, by every path in this screen, so a zero total is unlikely. Still, the helper must not divide by zero or by a negative number. When totalScore is not positive it returns 0, which lands on oops, the same image the old code shows for a count of 0. If the quiz ever leaves correctCount above questionNumber, the percentage goes above 100 and still shows wel. That matches what the old code would have shown for any large correct count.

The share message changes visibly, and the task asks for that. It keeps the app name plus " Result", the blank lines, correct/total and the weblink in the same order. The new part is the percentage in parentheses straight after the fraction. For 8 out of 10 the middle line changes from "8/10" to "8/10 (80%)". The subject, the chooser title and the toast stay as they are. The comment describing the message has to be rewritten to match, and so does the comment that says the share text reads the total view back.

The displayed texts keep the same values. They are now set from the copied fields with the same "" + concatenation style the file already uses, so 8, 10 and 2 still appear as "8", "10" and "2". Nothing about the layout ids or the ad loading changes.

Several comments become false and must be mended. The class header says try again resets four counters and implies it does not finish. The comment in the home listener about the "same five resets as onBackPressed" no longer describes code that repeats the assignments. The try again comment says it leaves answered unchanged and skips finish(). The verdict comment names fixed counts and says questionNumber is not consulted. Each gets new wording that describes the percentage rule and the shared reset.

The three view lookups for R.id.result inside each branch collapse into one lookup before the if. That is part of reworking that block, not a separate clean-up, since the block is being replaced anyway. The navigation targets stay the same: back and home still open vividh_level, and try again still opens vividh_quiz. The level screen probably still rebuilds its list from vividh_main.selectedPosition on creation, and none of that is touched here.

Callers are unaffected in their contract. vividh_quiz starts this activity with a plain intent and passes nothing in it, and the existing test only checks that the created object is a vividh_result. No public name changes. The new fields and the two helpers are additions local to this class.

A test should pin down a few cases. The verdict for 8/10, 6/10 and 5/10 must be the same as before. 8/20 must now give oops, and 3/4 must give avg. The share text for 8/10 must end its score line with " (80%)". After each of back, home and try again, all five counters must be at their start values, with questionNumber equal to 1, and the result activity must be finishing. A total forced to 0 must produce oops without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows the score of a finished vividh quiz from the static counters of vividh_quiz, chooses a
- * verdict image from correctCount, and offers share, home and try-again actions. The counters are
- * static and shared with vividh_quiz, so back, home and try again each reset them before leaving.
- * Back and home reset all five, return to vividh_level and finish this screen; try again resets
- * four and reopens vividh_quiz. Sharing reads its numbers back from the text views rather than
- * from the counters.
+ * Shows the score of a finished vividh quiz, copied once from the static counters of vividh_quiz,
+ * chooses a verdict image from the share of correct answers out of the shown total, and offers
+ * share, home and try-again actions. The counters are static and shared with vividh_quiz, so back,
+ * home and try again all reset the same five through resetQuizCounters before leaving. Back and
+ * home return to vividh_level; try again reopens vividh_quiz. All three finish this screen.
+ * Sharing uses the copied score and adds the percentage.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -26,18 +26,37 @@
     TextView correctText, wrongText, totalText;
     ImageView shareButton, homeButton, tryAgainButton;
     AdRequest adRequest;
+    // Score of the finished quiz, copied from vividh_quiz before any reset can clear it.
+    int correctScore, wrongScore, totalScore;
+    // Percentages at or above which the verdict is wel or avg; anything lower is oops.
+    static final int GOOD_PERCENT = 80;
+    static final int AVERAGE_PERCENT = 60;
 
     @Override
     public void onBackPressed() {
         // Counters are restored before leaving so the next quiz starts from scratch.
-        // questionNumber goes back to 1, not 0.
+        resetQuizCounters();
+        startActivity(new Intent(getApplicationContext(), vividh_level.class));
+        finish();
+    }
+
+    // Puts the shared vividh_quiz counters back to their start state. questionNumber goes back
+    // to 1, not 0. Back, home and try again all leave through here.
+    private void resetQuizCounters() {
         vividh_quiz.answered = 0;
         vividh_quiz.wrongCount = 0;
         vividh_quiz.questionNumber = 1;
         vividh_quiz.correctCount = 0;
         vividh_quiz.questionIndex = 0;
-        startActivity(new Intent(getApplicationContext(), vividh_level.class));
-        finish();
+    }
+
+    // Whole-number percentage of correct answers out of the shown total, truncated. A total
+    // that is not positive gives 0 rather than dividing by it.
+    private int scorePercent() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return correctScore * 100 / totalScore;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,11 +77,16 @@
         totalText = findViewById(R.id.totalquestion);
         wrongText = findViewById(R.id.wronganswer);
 
-        // Concatenating with an empty string converts each int counter to text.
-        correctText.setText("" + vividh_quiz.correctCount);
-        // The total shown is questionNumber, and the share text reads this view back.
-        totalText.setText("" + vividh_quiz.questionNumber);
-        wrongText.setText("" + vividh_quiz.wrongCount);
+        // Copy the counters once; the views, the verdict and the share text all read these.
+        correctScore = vividh_quiz.correctCount;
+        // The total shown is questionNumber.
+        totalScore = vividh_quiz.questionNumber;
+        wrongScore = vividh_quiz.wrongCount;
+
+        // Concatenating with an empty string converts each int score to text.
+        correctText.setText("" + correctScore);
+        totalText.setText("" + totalScore);
+        wrongText.setText("" + wrongScore);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -77,10 +101,11 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 String weblink = getString(R.string.weblink);
                 // The message is the app name plus " Result", a blank line, correct/total from the
-                // text views, a blank line, then the weblink string. 8 correct out of a shown 10
-                // gives "8/10".
+                // copied score followed by the percentage in parentheses, a blank line, then the
+                // weblink string. 8 correct out of a shown 10 gives "8/10 (80%)".
                 String shareString = getString(R.string.app_name) + " Result" + "\n\n" +
-                        correctText.getText() + "/" + totalText.getText() + "\n\n" + weblink;
+                        correctScore + "/" + totalScore + " (" + scorePercent() + "%)" +
+                        "\n\n" + weblink;
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
                 // createChooser makes the system show its app picker on each share.
                 startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
@@ -90,13 +115,9 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same five resets as onBackPressed, so home and back leave
-                // vividh_quiz in one start state.
-                vividh_quiz.answered = 0;
-                vividh_quiz.correctCount = 0;
-                vividh_quiz.questionNumber = 1;
-                vividh_quiz.wrongCount = 0;
-                vividh_quiz.questionIndex = 0;
+                // Same reset as back and try again, so every exit leaves vividh_quiz in one
+                // start state.
+                resetQuizCounters();
                 // Returns to vividh_level, whose onCreate rebuilds the set list from
                 // vividh_main.selectedPosition.
                 Intent intent = new Intent(getApplicationContext(), vividh_level.class);
@@ -109,29 +130,28 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike home and back, this leaves answered unchanged and does not call
-                // finish().
-                vividh_quiz.correctCount = 0;
-                vividh_quiz.questionNumber = 1;
-                vividh_quiz.wrongCount = 0;
-                vividh_quiz.questionIndex = 0;
+                // Like home and back, this resets all five counters and finishes this screen,
+                // so the new attempt cannot fall back to this stale result.
+                resetQuizCounters();
                 // vividh_level.selectedPosition and vividh_main.selectedPosition are left
                 // unchanged here.
                 Intent intent = new Intent(getApplicationContext(), vividh_quiz.class);
                 startActivity(intent);
+                finish();
             }
         });
 
-        // Only correctCount decides the image. 8 or more shows wel, 6 or 7 shows avg, and 5 or
-        // below (including 0) shows oops. questionNumber is not consulted.
-        if (vividh_quiz.correctCount >= 8) {
-            ImageView result = findViewById(R.id.result);
+        // The share of correct answers out of the shown total decides the image. GOOD_PERCENT or
+        // more shows wel, AVERAGE_PERCENT up to below GOOD_PERCENT shows avg, and anything lower
+        // (including a total that is not positive) shows oops. With a total of 10 this matches
+        // 8 or more, 6 or 7, and 5 or below.
+        ImageView result = findViewById(R.id.result);
+        int percent = scorePercent();
+        if (percent >= GOOD_PERCENT) {
             result.setBackgroundResource(R.mipmap.wel);
-        } else if (vividh_quiz.correctCount >= 6) {
-            ImageView result = findViewById(R.id.result);
+        } else if (percent >= AVERAGE_PERCENT) {
             result.setBackgroundResource(R.mipmap.avg);
         } else {
-            ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.oops);
         }
 
